A MethodWriterMap can hand out its pairs as a list of entries, but nothing takes them back. Code that wants to combine two maps, keep part of one, or drop a group of keys has to loop over single keys itself, and an entry list can only be searched by entry object, not by key. Make it possible to work on whole groups: merge maps either overwriting or keeping existing writers, see clashes first, select or remove pairs by condition, and go from an entry list back to a map, its keys or its values. Existing calls must behave as today.

The map works well one key at a time and has little to offer beyond that. set stores a single pair, remove takes out a single key, and setThis is just set with a return value for chaining. In the other direction it is generous: entries, keys and values each build a new list. So the pairs leave the map in bulk and can only come back one by one.

The only place where one map is poured into another is the loop in copy, and it is locked to a freshly made target. It walks the untyped iterator and calls setWithString on the new map's storage. That is exactly the operation a merge needs, so the natural start is to lift the loop out into setAll and let copy call it. copy still sizes the new map with size() and still shares the MethodWriter objects.

Merging needs two policies, because replacing a writer under a name is a real decision here. ClassDef keeps a map from property names to setter writers and looks up the previous writer before storing the next one, so the same key arriving twice is ordinary in this program. I therefore want setAll, which overwrites like set, and setMissing, which keeps whatever is already there and returns how many pairs it adds. A single method with a boolean flag would read badly at the call site.

A caller may also want to know about clashes before choosing. conflictsWith returns the entries of the other map whose key this map already holds with a different writer. I compare writers by identity, not with equals: a map shares its writers with its copies, so the same object on both sides is no clash, while two separate writers under one name are, however alike they look.

Take a map holding "name" with writer A and "age" with writer B, and another holding "name" with writer C and "id" with writer D. Today the caller has to loop over the second map, test each key with has and call set. With the new methods, conflictsWith gives one entry, "name" with C. setMissing returns 1 and leaves "name" on A, "age" on B and "id" on D. setAll instead ends with "name" on C, and the other two keys are the same.

Both merge methods run on the raw iterator, as the loop in copy does, so values pass across without a cast. Merging a map into itself deserves a thought, since setAll would write to the storage it is iterating. I return early in that case, because the result is the same map anyway. setMissing needs no such guard: every key it meets is already present, so it never writes.

For selection, I build on the filter that the entry list already has. The map's own filter is then entries, filter and toMap in a row, and the predicate has the same type in both places. The alternative is a second selection loop over the untyped iterator, which saves a short-lived list but runs a caller's predicate in the middle of an iteration over live storage. With the list in between, a predicate that touches the map cannot disturb the walk.

The same argument decides removal. removeWhere first gathers the matching entries and only then removes them, through removeEntries. Removing inside the iterator loop would depend on how that iterator copes with a shrinking map, which I would rather not rely on. removeEntries goes by key alone and ignores the writer in the entry; it counts only the keys for which remove answers true. A list naming "age" twice should therefore count it once, assuming that remove reports false for an absent key, as its boolean result suggests.

Going from a list back to a map is the missing half of entries. setEntries stores each pair with set, and the static from makes a map sized to the list and fills it the same way. toMap on the list is a thin wrapper, so that a chain of list operations can end in a map. An entry list may hold one key several times, for instance after two lists are joined, and then the later entry should win, as it does when set is called repeatedly.

That rule is why the list gets both indexOfKey and lastIndexOfKey. With the entries "name" with A, "id" with D and "name" with C, indexOfKey("name") gives 0 and lastIndexOfKey("name") gives 2. Index 2 is the entry that survives in toMap, and the two results differing is a cheap way to spot a repeated key. Today the list's indexOf and lastIndexOf take an Entry, which is of little use to somebody who knows only the name. Both new searches return -1 for an absent key, the value the entry searches probably give too.

keys and values on the list mirror the two methods of the map, so a filtered selection can be handed to code that expects a StringList or a MethodWriterList. They keep the list's order and its repeats, since quietly dropping duplicates would break the match between positions in the two results. I fill them through getUntypedList, as the map's own values method does.

An Entry can exist without a value, because its fields are set separately. getValue passes the value through CheckProperty.isDefined, which probably raises an error for an undefined one. setEntries, from and the list's values all read through getValue, so an incomplete entry should surface there and not slip into a map as a null. The cost is that setEntries may already have stored the pairs before the bad one. I accept that, since such an entry is a programming mistake and checking the whole list up front is work for every correct caller.

Nothing existing changes its signature or result. ClassWriter passes its map through a getter and setter, and ClassDef uses only get and set, so both go on as before. The comments need some care: the header describes the map and its list and should mention the group operations, and the note on Entry says only that entries hands the pairs out, while the map now takes them back as well.

Tests should pin the two merge policies on overlapping maps, including the returned count and the writer left under the shared key. They should check that conflictsWith stays empty when both sides hold the same writer object, that setAll of a map into itself leaves it intact, and that copy still gives an independent map. For the list, I want entries().toMap() to hold the same pairs as the source, a repeated key to resolve to the later entry, and removeWhere with an always-true predicate to empty the map and return its former size.

@@ -3,7 +3,9 @@
  * directly, and get, getRequired, entries and values cast them back through
  * Any_as_compiler_MethodWriter. entries, keys and values each build a new list, with entries
  * wrapping each pair in an Entry. The nested EntryList is a typed list of those Entry objects that
- * works like MethodWriterList.
+ * works like MethodWriterList, can be searched by key, and can be turned back into a map. Whole
+ * groups of pairs are merged with setAll, setMissing and setEntries, selected with filter, and taken
+ * out with removeEntries and removeWhere; the MethodWriter objects are shared in every case.
  */
 package com.sap.xscript.compiler;
 
@@ -28,18 +30,31 @@
         if (capacity != Integer.MIN_VALUE) _untyped = new com.sap.xscript.core.UntypedMapFromString(capacity);
     }
 
+    /**
+     * Lists the entries of the given map whose key this map already holds with a different writer.
+     * For these keys setAll replaces the present writer, while setMissing keeps it.
+     */
+    public EntryList conflictsWith(MethodWriterMap map)
+    {
+        EntryList result = new EntryList();
+
+        for (Entry item : map.entries())
+        {
+            MethodWriter current = this.get(item.getKey());
+
+            // Writers are compared by identity: the same object in both maps is no conflict.
+            if (current != null && current != item.getValue()) result.add(item);
+        }
+
+        return result;
+    }
+
     public MethodWriterMap copy()
     {
         // The new map is sized to this one and gets every key/value pair; the MethodWriter objects
         // themselves are shared, not copied.
         MethodWriterMap result = new MethodWriterMap(size());
-        com.sap.xscript.core.UntypedMapFromString untyped = result._untyped;
-
-        for (com.sap.xscript.core.MapIteratorFromString i = _untyped.iteratorFromString(); i.next(); )
-        {
-            untyped.setWithString(i.getKey(), i.getValue());
-        }
-
+        result.setAll(this);
         return result;
     }
 
@@ -63,6 +78,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns a new map with the pairs that the predicate accepts; this map is left as it is.
+     */
+    public MethodWriterMap filter(Function1<Entry, Boolean> predicate)
+    {
+        return this.entries().filter(predicate).toMap();
+    }
+
+    /**
+     * Builds a map from a list of entries. If a key occurs more than once, the last entry with that
+     * key wins.
+     */
+    public static MethodWriterMap from(EntryList list)
+    {
+        MethodWriterMap result = new MethodWriterMap(list.length());
+        result.setEntries(list);
+        return result;
     }
 
     public MethodWriter get(String key)
@@ -107,6 +141,31 @@
         return _untyped.removeWithString(key);
     }
 
+    /**
+     * Removes the key of every listed entry, whatever writer the entry carries, and returns how many
+     * keys were actually removed.
+     */
+    public int removeEntries(EntryList list)
+    {
+        int count = 0;
+
+        for (Entry item : list)
+        {
+            if (this.remove(item.getKey())) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the pairs that the predicate accepts and returns how many were removed.
+     */
+    public int removeWhere(Function1<Entry, Boolean> predicate)
+    {
+        // The matching entries are collected first, so the map never shrinks while it is iterated.
+        return this.removeEntries(this.entries().filter(predicate));
+    }
+
     public void set(String key, MethodWriter value)
     {
         _untyped.setWithString(key, value);
@@ -116,6 +175,55 @@
     {
         this.set(key, value);
         return this;
+    }
+
+    /**
+     * Stores every pair of the given map in this one, replacing the writers of keys that are already
+     * present.
+     */
+    public void setAll(MethodWriterMap map)
+    {
+        // Merging a map into itself changes nothing, and would write to the map being iterated.
+        if (map == this) return;
+
+        for (com.sap.xscript.core.MapIteratorFromString i = map._untyped.iteratorFromString(); i.next(); )
+        {
+            _untyped.setWithString(i.getKey(), i.getValue());
+        }
+    }
+
+    /**
+     * Stores the listed entries in list order, so a later entry replaces an earlier one with the
+     * same key.
+     */
+    public void setEntries(EntryList list)
+    {
+        for (Entry item : list)
+        {
+            this.set(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Stores only those pairs of the given map whose key is not present here yet, and returns how
+     * many were added.
+     */
+    public int setMissing(MethodWriterMap map)
+    {
+        int count = 0;
+
+        for (com.sap.xscript.core.MapIteratorFromString i = map._untyped.iteratorFromString(); i.next(); )
+        {
+            String key = i.getKey();
+
+            if (!_untyped.hasWithString(key))
+            {
+                _untyped.setWithString(key, i.getValue());
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public MethodWriterList values()
@@ -134,7 +242,8 @@
     public static final MethodWriterMap empty = new MethodWriterMap(Integer.MIN_VALUE);
 
     /**
-     * A key/value pair handed out by entries; its key starts empty, and getValue passes the value
+     * A key/value pair handed out by entries and taken back by setEntries and from. It is detached
+     * from the map: changing it does not change the map. Its key starts empty, and getValue passes the value
      * through CheckProperty.isDefined.
      */
     public static class Entry
@@ -260,6 +369,26 @@
             return getUntypedList().indexOf(item, start);
         }
 
+        public final boolean includesKey(String key)
+        {
+            return this.indexOfKey(key) != -1;
+        }
+
+        /**
+         * Returns the index of the first entry with the given key, or -1 if there is none.
+         */
+        public final int indexOfKey(String key)
+        {
+            int n = this.length();
+
+            for (int i = 0; i < n; i++)
+            {
+                if (key.equals(this.get(i).getKey())) return i;
+            }
+
+            return -1;
+        }
+
         public final void insertAll(int index, EntryList list)
         {
             getUntypedList().insertAll(index, list.getUntypedList());
@@ -277,6 +406,21 @@
             return this.toGeneric().iterator();
         }
 
+        /**
+         * Returns the keys of all entries in list order; a key that occurs twice is listed twice.
+         */
+        public final com.sap.xscript.data.StringList keys()
+        {
+            com.sap.xscript.data.StringList result = new com.sap.xscript.data.StringList(this.length());
+
+            for (Entry item : this)
+            {
+                result.getUntypedList().add(item.getKey());
+            }
+
+            return result;
+        }
+
         public final Entry last()
         {
             return Any_as_compiler_MethodWriterMap_Entry.cast(getUntypedList().last());
@@ -290,6 +434,20 @@
         public final int lastIndexOf(Entry item, int start)
         {
             return getUntypedList().lastIndexOf(item, start);
+        }
+
+        /**
+         * Returns the index of the last entry with the given key, or -1 if there is none. This is
+         * the entry that toMap keeps for the key.
+         */
+        public final int lastIndexOfKey(String key)
+        {
+            for (int i = this.length() - 1; i >= 0; i--)
+            {
+                if (key.equals(this.get(i).getKey())) return i;
+            }
+
+            return -1;
         }
 
         public static EntryList of(Entry... items)
@@ -368,6 +526,29 @@
          */
         public static final EntryList empty = new EntryList(Integer.MIN_VALUE);
 
+        /**
+         * Builds a new map from the entries; the last entry with a given key wins.
+         */
+        public final MethodWriterMap toMap()
+        {
+            return MethodWriterMap.from(this);
+        }
+
+        /**
+         * Returns the writers of all entries in list order, matching keys position by position.
+         */
+        public final MethodWriterList values()
+        {
+            MethodWriterList result = new MethodWriterList(this.length());
+
+            for (Entry item : this)
+            {
+                result.getUntypedList().add(item.getValue());
+            }
+
+            return result;
+        }
+
         public List<Entry> toGeneric()
         {
             return new GenericList(this);
